The age column in the relation list is the current year minus the birth year taken from the ID number. Month and day are ignored, so anyone whose birthday is still ahead this year is shown one year older than they are. Screens that need a person's real age cannot use this list as it stands. Callers should be able to choose birthday-accurate ages, meaning completed years. The current year-difference display should stay the default, so existing screens look the same. When the birth date's month and day cannot be read, the year difference should still be shown.

Today the age in each row is built in getView. The code takes the first four characters of TimeFormatUtils.ms2nian(System.currentTimeMillis()) as the current year and the first four characters of the string from Utils.getBirthdayFromIdCard as the birth year. It parses both and shows their difference. The comment in that block says so plainly: month and day are ignored, so the result is a difference of years only. This is not a crash or a data bug, but it is a gap in what the row can show. A relative whose birthday falls later in the year appears a year older until that birthday passes.

I want this to be opt-in, not a silent change of every screen. The adapter is used by whoever builds a relation list, and some of those screens may deliberately show the nominal year difference. So I add a boolean field, ageByBirthday, defaulting to false, and a public setter setAgeByBirthday plus a matching isAgeByBirthday. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows pick up the new mode right away. That is the same mechanism the class comment already relies on for list changes. The constructor stays as it is, so every existing caller keeps getting exactly what it gets now.

I thought about passing the flag through a second constructor instead. But a setter lets a screen toggle the mode after the list is shown, and it keeps the constructor signature untouched. A setter is also how the file's own header already frames changes: the owner changes something and the rows refresh.

The computation moves out of the setText line into a private helper, makeAge(int currentYear, String birth). The current year is still read exactly as before, through ms2nian and substring(0,4), and passed in. In default mode the helper returns currentYear minus Integer.parseInt(birth.substring(0, 4)), which is the same expression the row uses today. The default path therefore gives identical numbers. It also throws the same NumberFormatException for non-digit years, because that parse happens first and is unchanged. The comment above the age computation said non-digits in the year still throw, and that stays true.

In the new mode I need the month and day out of the birth string. I don't know for certain what format Utils.getBirthdayFromIdCard returns. The existing code only tells me it starts with a four-digit year. It is probably either a run of digits like yyyyMMdd or a separated form such as yyyy-MM-dd. I handle both without assuming which. I split the string on runs of non-digits. If that yields at least three parts, the second and third are month and day, which also covers unpadded forms like 1990-5-3. If it yields one part of at least eight digits, month and day are the characters at 4–6 and 6–8.

Anything else falls back to the plain year difference rather than guessing. That includes a part that is empty or longer than two digits, and a month outside 1..12 or a day outside 1..31. Since every part from that split is made only of digits, and I cap the length at two, the month and day parses cannot throw. The new mode therefore adds no new way for getView to fail.

With month and day known, I compare them to today from Calendar.getInstance(), using Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. If today's month is earlier than the birth month, I subtract one year. I also subtract one if the months match and today's day is earlier than the birth day. I skip the whole adjustment when the year difference is already zero or below. A zero difference with a birthday still ahead would only arise from a future-dated ID number, and showing -1 there would be worse than 0. A negative difference is left exactly as the default mode would show it.

An example with a birth string of 1990-08-15, on a day in March 2024. The current code and the default mode both show 2024 − 1990 = 34. With ageByBirthday set, March is before August, so the row shows 33. From August 15 onward both modes show 34.

A second example is a digits-only birth string 20000229 in a non-leap year, on February 28. The new mode treats the birthday as not yet reached and shows one less than the year difference. On March 1 it shows the full difference. That is the usual convention for leap-day birthdays, and it falls out of the plain month/day comparison without special handling.

One small inconsistency is possible. The current year comes from ms2nian while month and day come from Calendar, so at the very instant of New Year the two could disagree. I accept this because the default path then stays byte-for-byte the old computation. The window is a moment at midnight, and the worst outcome is one refresh showing an age one off, the same kind of error the default mode shows all year.

Comments have to follow. The class header gains a sentence saying the age defaults to the year difference and that the setter switches it to completed years. The comment above the age computation no longer says that month and day are always ignored; it now says that holds unless the option is set. The helper gets its own short Javadoc covering the fallback. The only new import is java.util.Calendar, next to the existing java.util.List.

A test should pin down several things. The default mode returns currentYear minus the birth year for any parseable string. In the new mode, a birthday later this year lowers the result by one, while one earlier this year or today does not. Both the separated and the eight-digit forms are read. Strings whose month or day are missing or out of range keep the year difference. A zero difference never becomes negative. Toggling the setter to the same value should not notify, and toggling to a new value should.

@@ -4,6 +4,8 @@
  * given, and keeps its five TextViews in a ViewHolder stored as the view tag. Later calls read the
  * holder back and rebind it. The adapter keeps the caller's list object itself, so changes to that
  * list show once the owner notifies the adapter.
+ * The age column is by default the current year minus the birth year. setAgeByBirthday(true)
+ * switches it to completed years, taking one off while this year's birthday is still ahead.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -20,17 +22,37 @@
 import com.calvevik.com.util.Utils;
 import com.calvevik.common.modle.RelationModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RelationAdapter extends BaseAdapter {
     private Context context;
     private List<RelationModel.DatasBean> list;
+    // When true, age counts completed years, so it is one less while this year's birthday is ahead.
+    private boolean ageByBirthday;
 
 
 
     public RelationAdapter(Context context, List<RelationModel.DatasBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how the age column is worked out. false (the default) shows the current year minus
+     * the birth year; true shows completed years, one less while this year's birthday is ahead.
+     * Refreshes the rows when the choice changes.
+     */
+    public void setAgeByBirthday(boolean ageByBirthday) {
+        if (this.ageByBirthday == ageByBirthday) {
+            return;
+        }
+        this.ageByBirthday = ageByBirthday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgeByBirthday() {
+        return ageByBirthday;
     }
 
     @Override
@@ -95,11 +117,11 @@
             String currentYear =  TimeFormatUtils.ms2nian(System.currentTimeMillis()).substring(0,4);
             // Age is the current year minus the birth year Utils.getBirthdayFromIdCard reads from an
             // 18- or 15-digit ID number; any other length gives "" and no age. Non-digits in the
-            // year still throw. Month and day are ignored, so the result is a difference of years
-            // only.
+            // year still throw. Month and day are ignored unless ageByBirthday is set, in which
+            // case makeAge also compares them with today to count completed years.
             String birth = Utils.getBirthdayFromIdCard(list.get(position).getIdcard());
             if (!TextUtils.isEmpty(birth)) {
-                holder.age.setText((Integer.parseInt(currentYear)-Integer.parseInt(birth.substring(0, 4))) + "");
+                holder.age.setText(makeAge(Integer.parseInt(currentYear), birth) + "");
             }
 
         }
@@ -109,6 +131,46 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Works out the age shown for a birth date that starts with a four-digit year. Without
+     * ageByBirthday it is the year difference; with it, one year is taken off while this year's
+     * birthday is still ahead. A birth date whose month and day cannot be read keeps the year
+     * difference.
+     */
+    private int makeAge(int currentYear, String birth) {
+        int years = currentYear - Integer.parseInt(birth.substring(0, 4));
+        if (!ageByBirthday || years <= 0) {
+            return years;
+        }
+        String[] parts = birth.split("\\D+");
+        String monthText;
+        String dayText;
+        if (parts.length >= 3) {
+            monthText = parts[1];
+            dayText = parts[2];
+        } else if (parts.length >= 1 && parts[0].length() >= 8) {
+            monthText = parts[0].substring(4, 6);
+            dayText = parts[0].substring(6, 8);
+        } else {
+            return years;
+        }
+        if (monthText.length() == 0 || monthText.length() > 2 || dayText.length() == 0 || dayText.length() > 2) {
+            return years;
+        }
+        int birthMonth = Integer.parseInt(monthText);
+        int birthDay = Integer.parseInt(dayText);
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return years;
+        }
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+        return years;
     }
 
     /**
